Parcelling a course unit spells out the byte encoding of its boolean fields by hand four times. `writeToParcel` writes each of `rootstack` and `animat` as a ternary `(byte) 1 : (byte) 0`. The Parcel constructor decodes each with `readByte() != 0`. The two halves only agree because they are copied carefully, and any further flag would mean repeating the pattern again.

The encoding of a boolean should be stated once and shared by the read and write paths. The bytes in the parcel must stay exactly as they are today, and the field order must not change.

The class moves between pages as a `Parcelable`. `writeToParcel` writes eight values in a fixed order. The protected `User_course(Parcel in)` constructor reads them back in the same order, and a comment in `writeToParcel` ties the two together. Six of those values are strings and go through `writeString`/`readString`, so they need no encoding decision. The other two, `rootstack` and `animat`, are booleans. Each write spells out `dest.writeByte(x ? (byte) 1 : (byte) 0)` and each read spells out `in.readByte() != 0`.

That is one rule, "true is 1, false is 0, and anything non-zero reads as true", written as four separate expressions in two methods. Nothing links the write-side constants to the read-side comparison except that someone typed them consistently. A later change could touch one side only, for example reading with `== 1` or writing a different marker. That would quietly break round-tripping of the unit through an Intent, and nothing would fail to compile. The repetition also grows with every boolean the unit gains.

I want the encoding named once. I will add two byte constants for the true and false markers near the top of the class. I will also add two private static helpers: `writeFlag(Parcel, boolean)` writes the marker, and `readFlag(Parcel)` returns whether the byte differs from the false marker. `writeToParcel` and the Parcel constructor then call the helpers in place of the inline expressions. The field order and the strings are untouched, so the existing comment about the constructor reading fields back in this order stays accurate.

I considered moving the whole field sequence into a shared `readFromParcel` method next to `writeToParcel`. That gains nothing, though. The constructor already sits directly under `writeToParcel`, and the string reads have no encoding to share. `Parcel.writeBoolean` and `readBoolean` would be the other obvious choice. They only exist from a recent API level, however, and I do not want to change which platform calls the parcel path depends on. Keeping the explicit byte preserves the stored layout exactly. The helpers are static and private, so no other unit can come to rely on them, and the public surface (`CREATOR`, `describeContents`, the constructors) stays as it is.

The read helper has to keep today's leniency. The current read treats any non-zero byte as true. Comparing against the false marker (`!= FLAG_FALSE`, where the marker is 0) gives the same truth table. Comparing against the true marker would not: a stray byte of 2 would decode as false where today it decodes as true. The write side must produce exactly 1 and 0 so that parcels built before and after this change are byte-identical.

Take the unit as the default constructor leaves it, with `rootstack` false and `animat` true. Today `writeToParcel` emits the two strings, then byte 0, then byte 1, then the remaining four strings. Reading back gives `rootstack` = (0 != 0) = false and `animat` = (1 != 0) = true. With the helpers, `writeFlag(dest, false)` writes `FLAG_FALSE`, which is 0, and `writeFlag(dest, true)` writes `FLAG_TRUE`, which is 1. The stream is identical. `readFlag` returns false for the 0 and true for the 1. For a hand-built parcel carrying byte 2 in the `rootstack` slot, the old read gives true, and the new read gives (2 != 0), which is also true.

Nothing else in the class needs to follow. `getMainPage` and the default constructor do not touch the parcel. `describeContents` still returns 0, and `CREATOR` still builds the unit through the same protected constructor. The ternary in `writeFlag` needs no casts because both operands are already `byte` constants, so the expression stays of type `byte`. No new imports are needed.

A test should pin down the round trip. It should write a `User_course` with each combination of the two flags into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Both flags and all six strings must come back unchanged, including a null `containerKey` and `constructParam`. A second check should assert the raw bytes: after the two strings the parcel holds 0 then 1 for the default unit. A parcel whose flag byte is 2 should still decode as true.

@@ -16,6 +16,10 @@
  * data (its construct reply carries the expiry of an owned course).
  */
 public class User_course extends BaseUnit implements Parcelable {
+
+    // Booleans travel through the parcel as a single byte: 1 for true, 0 for false.
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
 
     public User_course() {
         this.containerKey = null;
@@ -57,8 +61,8 @@
         // The Parcel constructor reads the fields back in this order.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
@@ -68,8 +72,8 @@
     protected User_course(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
@@ -87,4 +91,18 @@
             return new User_course[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, {@link #FLAG_TRUE} or {@link #FLAG_FALSE}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}; any byte other than {@link #FLAG_FALSE} is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
 }
